nameToType is meant to read back the display names that typeToName produces, but it only knows the plain encodings. typeToName(UTF8_BOM) gives "UTF8_BOM" and typeToName(EMPTY) gives "Empty", yet feeding either string back into nameToType gives -1, as if the name were unknown. So a type saved or shown by its display name cannot always be recovered, and the BOM variant quietly becomes UNKNOWN. Every display name typeToName gives for a single type should map back to that exact type. Mask lists, charset names and all other results should stay as they are.

Right now the display-name table in _createNameToType holds seventeen entries, from ASCII through UTF32LE, and skips EMPTY and the five _BOM types. A comment above the array says so outright: a _BOM display name such as "UTF8_BOM" gives -1. The switch in typeToName, though, has a case for EMPTY and for every _BOM type, each returning its TN_ constant. So typeToName and nameToType disagree on six names. The TN_ doc comment also claims that _createNameToType keys its table with the same strings as typeToName, and that is only partly true.

Take two concrete inputs. nameToType(typeToName(UTF8_BOM)) looks up "UTF8_BOM", which is not keyed, and returns -1, which is UNKNOWN. The BOM type does not come back as the BOM-free UTF8 either; it is lost entirely. nameToType("Empty") returns -1 as well, although typeToName(EMPTY) returns exactly that string. After the fix the first call returns 21, which is UTF8_BOM, and the second returns 0, which is EMPTY. nameToType("UTF16LE") returns 24 before and after.

I think the root cause is that the table repeats the display names as string literals instead of using the TN_ constants. Nothing then ties the two lists together, so the table drifted into a subset. My fix builds the entries from the TN_ constants and adds EMPTY and all five _BOM types, so the table carries every name the typeToName switch returns apart from "Unknown". Keeping "Unknown" unkeyed does no harm, because its lookup already yields -1, and -1 is UNKNOWN.

The charset-name table looks similar, and I could have treated it the same way. I am leaving it alone on purpose. typeToCharsetName folds each _BOM type onto its plain type's name, and charsetNameToType is documented so that a round trip drops the BOM. Callers rely on that: charsetNameToType(typeToCharsetName(UTF16LE_BOM)) is expected to give UTF16LE. Charset-style names also have no BOM form to key on, so there is nothing to fix there. I am also leaving the mask branch of typeToName unchanged. It deliberately lists only the non-BOM ND_ bits, and a caller expects typeToName(ND_UTF8_BOM) to return "Unknown". That output names the bits of a mask, not a type number, so nameToType is not its inverse anyway.

SJIS1 is the one hole that remains. It has no TN_ constant and no case in typeToName, so typeToName(SJIS1) gives "Unknown". Inventing a display name for it would be a separate decision, and it would change typeToName output. Without a name there is nothing to key, so SJIS1 stays out of this change.

Callers will notice one thing. nameToType now returns a real type where it used to return -1, for "Empty", "UTF8_BOM", "UTF16BE_BOM", "UTF16LE_BOM", "UTF32BE_BOM" and "UTF32LE_BOM". That is exactly what the task asks for. Dcs probably passes user-supplied names through nameToType, so a BOM type named there now selects the BOM variant instead of falling through as unknown; whether Dcs has special handling for -1 from that path still has to be checked. No other name changes meaning. The new names do not collide with existing keys, so Hashtable.put never overwrites anything.

Besides the table, four comments become false or incomplete and need fixing. The comment inside _createNameToType must stop saying _BOM names give -1. The TN_ doc comment should say the table is keyed with these constants. The nameToType doc should state that any single-type display name maps back, with examples. The interface header should note that nameToType accepts everything typeToName gives for a single type. The lazy, unsynchronized setup stays as it is, and so do case sensitivity and the NullPointerException for a null name.

A test should loop over every type from EMPTY through UTF32LE_BOM whose typeToName is not "Unknown" and assert that nameToType of that name returns the same type. That pins the round trip and catches future drift. It should also pin nameToType("Unknown") == UNKNOWN, and it should keep the existing charset round trip for UTF16LE_BOM, which must still yield UTF16LE.

@@ -6,7 +6,8 @@
  * display names (nameToType, typeToName), charset-style names (charsetNameToType,
  * typeToCharsetName) and short codes (typeToTypeName, one-way). The two name-to-type tables are
  * built on first lookup and kept in one-element arrays. typeToName also turns an ND_ mask into a
- * comma-separated list of names.
+ * comma-separated list of names. nameToType accepts every display name typeToName gives for a
+ * single type, the _BOM types and Empty included.
  */
 package rabbit.dcs;
 
@@ -164,8 +165,8 @@
     //type_name
     public	final	static	String	TN_UNKNOWN	= "Unknown";
     /**
-     * Display names returned by typeToName; _createNameToType keys its table with the same
-     * strings.
+     * Display names returned by typeToName; _createNameToType keys its table with these same
+     * constants, so nameToType maps each of them back to its type.
      */
     public	final	static	String	TN_EMPTY	= "Empty";
     public	final	static	String	TN_ASCII	= "ASCII";
@@ -216,25 +217,32 @@
         }
         Hashtable<String, Integer>	table	= new Hashtable<String, Integer>();
 
-        // Only the plain types are keyed, so a _BOM display name such as "UTF8_BOM" gives -1.
+        // Every name typeToName gives for a single type is keyed, _BOM types and Empty included,
+        // so nameToType reverses it; "Unknown" stays unkeyed and gives -1, which is UNKNOWN.
         TypeNameInfo[]	info	= new TypeNameInfo[]{
-            new TypeNameInfo(ASCII,		"ASCII"),
-            new TypeNameInfo(JIS,		"JIS(ISO-2022-JP)"),
-            new TypeNameInfo(JIS1,		"JIS(CP50221)"),
-            new TypeNameInfo(JIS2,		"JIS(ISO-2022-JP-2004)"),
-            new TypeNameInfo(JIS3,		"JIS(ISO-2022-JP-3)"),
-            new TypeNameInfo(SJIS,		"SJIS(CP932)"),
-            new TypeNameInfo(SJIS2,		"SJIS(Shift_JIS-2004)"),
-            new TypeNameInfo(EUC,		"EUC-JP"),
-            new TypeNameInfo(EUC1,		"EUC1(PC20932)"),
-            new TypeNameInfo(EUC2,		"EUC2(PC51932)"),
-            new TypeNameInfo(EUC3,		"EUC3(EUC-MS)"),
-            new TypeNameInfo(EUC4,		"EUC4(EUC-JIS-2004)"),
-            new TypeNameInfo(UTF8,		"UTF8"),
-            new TypeNameInfo(UTF16BE,	"UTF16BE"),
-            new TypeNameInfo(UTF16LE,	"UTF16LE"),
-            new TypeNameInfo(UTF32BE,	"UTF32BE"),
-            new TypeNameInfo(UTF32LE,	"UTF32LE"),
+            new TypeNameInfo(EMPTY,		TN_EMPTY),
+            new TypeNameInfo(ASCII,		TN_ASCII),
+            new TypeNameInfo(JIS,		TN_JIS),
+            new TypeNameInfo(JIS1,		TN_JIS1),
+            new TypeNameInfo(JIS2,		TN_JIS2),
+            new TypeNameInfo(JIS3,		TN_JIS3),
+            new TypeNameInfo(SJIS,		TN_SJIS),
+            new TypeNameInfo(SJIS2,		TN_SJIS2),
+            new TypeNameInfo(EUC,		TN_EUC),
+            new TypeNameInfo(EUC1,		TN_EUC1),
+            new TypeNameInfo(EUC2,		TN_EUC2),
+            new TypeNameInfo(EUC3,		TN_EUC3),
+            new TypeNameInfo(EUC4,		TN_EUC4),
+            new TypeNameInfo(UTF8,		TN_UTF8),
+            new TypeNameInfo(UTF8_BOM,	TN_UTF8_BOM),
+            new TypeNameInfo(UTF16BE,	TN_UTF16BE),
+            new TypeNameInfo(UTF16BE_BOM,	TN_UTF16BE_BOM),
+            new TypeNameInfo(UTF16LE,	TN_UTF16LE),
+            new TypeNameInfo(UTF16LE_BOM,	TN_UTF16LE_BOM),
+            new TypeNameInfo(UTF32BE,	TN_UTF32BE),
+            new TypeNameInfo(UTF32BE_BOM,	TN_UTF32BE_BOM),
+            new TypeNameInfo(UTF32LE,	TN_UTF32LE),
+            new TypeNameInfo(UTF32LE_BOM,	TN_UTF32LE_BOM),
         };
         int	len	= info.length;
         for (int i = 0; i < len; i++){
@@ -244,7 +252,8 @@
     }
     /**
      * Exact, case-sensitive match on the display name, with the table built on first use; a null
-     * name makes Hashtable.get throw NullPointerException.
+     * name makes Hashtable.get throw NullPointerException. Any name typeToName gives for a single
+     * type maps back to that type: "UTF8_BOM" gives UTF8_BOM and "Empty" gives EMPTY.
      */
     public	static	int	nameToType(String	name){
         if (_hNameToType[0] == null){
